The serial-number configuration form trusts every value it reads, and odd data breaks it. Opening a new record fails outright if any bd_sndimension record has an empty snseq or one stored as another numeric type, and the largest possible snseq would wrap to a negative default. The sncheckrange rule matches characters instead of whole option codes, so "12" passes for option 2. A change event with no rows, a blank dialog result, or a non-entry entryentity also misbehaves. Unreadable input should be skipped or left alone, with a clear message where the user must act.

The most serious gap is in queryEntityData. It loads every bd_sndimension record and casts each snseq with (int) snseqs[i].get("snseq"). That cast only works when the stored object is a non-null Integer. A null unboxes into a NullPointerException. A Long, BigDecimal or String throws ClassCastException. The method runs from afterBindData for any record not loaded from the database, so one malformed row elsewhere in the table stops every new configuration from opening. The user cannot fix that from this form.

Take stored values 4, null and 7 (as a Long). Today the loop dies on the null and the form never gets its default. I want null and blank values left out of the maximum. I also want whole numbers accepted whatever object holds them. Here that means skipping the null, reading 7 from the Long, taking a maximum of 7 and setting snseq to 8. For rows that are all proper Integers, such as 1, 2 and 5, the result stays 6, and an empty table still gives 1.

To do the conversion I plan a small helper, toSnseq, that returns an Integer or null. An Integer passes straight through. Anything else goes through its trimmed text into new BigDecimal(...).intValueExact(). That one call accepts "5", 5L and 5.00. It rejects 2.5 and anything outside the int range by throwing ArithmeticException, and it rejects non-numeric text with NumberFormatException. I catch both and return null. I prefer this to Number.intValue(), which would quietly truncate 2.5 to 2 and wrap a too-large long into an unrelated int. Either of those could produce a default that collides with a real sequence. BigDecimal needs a new import from java.math.

I do not want one unreadable row to block new records, so skipped rows do not raise an error. Their numbers are simply unknown, and the maximum comes from the rest. That could, in principle, produce a default equal to a number hidden in an unreadable row. But such a row cannot be compared reliably anyway, and the user can still change the field before saving.

The second problem is at the top of the range. If the largest readable snseq is Integer.MAX_VALUE, max+1 overflows to Integer.MIN_VALUE, and the form offers a huge negative default. I want the form to leave snseq empty in that case and show a tip notification asking the user to enter a number. That means a new resource string, keyed SnParameteEditPlugein_3 in the same bd-sbd-formplugin project as the existing keys. Every other maximum still gets max+1, as today.

propertyChanged has two weaknesses. It reads changeData[0] before it even checks the property name. So any property change on this form, not only sncheckrange, would throw ArrayIndexOutOfBoundsException if the change set were empty, and a NullPointerException if it were null. I want the name check first and an early return for other properties. Then a guard returns when the change set is null or empty. Only after that is the first row's new value read. The "only the first entry is read" behaviour stays as it is.

The other weakness is that the rule uses sncheckrange.contains("3") and contains("2") on the raw string. That tests characters, not options. Take ",3,12,". Today the value contains "2" inside "12", so it is kept even though option 2 is missing. Take ",13,". Today it is cleared even though option 3 was never chosen. Both only matter if option codes ever go past one digit, but the check should be correct either way. The value is probably the platform's comma-separated multi-select form, something like ",2,3,". I plan to split on commas, trim each piece and drop empty pieces into a Set. Then I test for the whole codes "3" and "2". This needs HashSet and Set from java.util.

For values the current rule already handles well, nothing changes. ",2,3," keeps both options. ",1,3," and a bare "3" are still cleared with the same "选择批号必须先选择物料。" notification. Clearing still fires a second change with a null new value, and the null check still returns at once. The comma format is an assumption that still has to be checked against how the combo stores its value. If the separator differed, a value like "3;1" would no longer be cleared. That is the one point I need to confirm before relying on this.

closedCallBack already ignores a null return, but it would write an empty or all-space string into relcolumn. That wipes a previously chosen field when the dialog hands back nothing useful. I want a blank return treated the same as null, by checking returnData.toString().trim().isEmpty(), so relcolumn keeps its value. I use the standard library here rather than a StringUtils method the file does not already call. Non-blank results are still written exactly as returned.

In click, the loop casts any top-level property named entryentity to EntryProp. If the sbs_billsnrelation metadata ever defines entryentity as something else, the click fails with a ClassCastException. The type check belongs in the same condition. A property of that name that is not an entry is then left unfiltered, and the dialog opens instead of the click failing. For the normal metadata the filtering of invorg, remark, snmainfileid and handlestatus is unchanged.

The header comment describes afterBindData as setting a default one above the largest existing value. That stops being wholly true, so I will reword it. It should say the default comes from the largest readable value and is left empty at the int limit. It should also say that the sncheckrange rule compares whole option codes.

Callers will notice only the removed failures. New records open despite malformed snseq rows. A default is never negative through overflow, and there is a notification at the limit. Other properties no longer depend on the change set having rows. Blank dialog results no longer clear relcolumn. The meaning of sncheckrange codes with more than one digit is now exact.

A test should pin down toSnseq for null, Integer 5, Long 7, BigDecimal 5.00, "  9 ", "2.5", "abc" and a value above the int range. Expected results are null, 5, 7, 5, 9, null, null and null. It should check that stored values 4, null and 7L give a default of 8, and that Integer.MAX_VALUE leaves snseq unset with the notification shown. For sncheckrange it should cover ",3,12," (cleared), ",13," (kept), ",2,3," (kept) and "3" (cleared). It should also check that a change event with an empty change set on any property does not throw.

@@ -2,18 +2,22 @@
  * Serial-number configuration form: clicking the relcolumn control builds a field tree from the
  * sbs_billsnrelation entity, minus a few entry fields and the billhead node, and opens the
  * bd_selectfield dialog modally. closedCallBack writes the chosen value back into relcolumn.
- * propertyChanged rejects an sncheckrange value that has option 3 without option 2. afterBindData
- * gives a record not loaded from the database a default snseq one above the largest existing
- * bd_sndimension value.
+ * propertyChanged rejects an sncheckrange value that has option 3 without option 2, comparing
+ * whole option codes. afterBindData gives a record not loaded from the database a default snseq
+ * one above the largest readable bd_sndimension value, and leaves it empty when that value is
+ * already the largest int.
  */
 package kd.bd.sbd.formplugin.sn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,8 +80,10 @@
                 while (itEntry.hasNext()) {
                     IDataEntityProperty dataEntityPropEntry = itEntry.next();
                     // Only the entry named entryentity is filtered; other top-level properties
-                    // keep all their fields.
-                    if ("entryentity".equals(dataEntityPropEntry.getName())) {
+                    // keep all their fields. A property of that name that is not an entry is left
+                    // as it is instead of failing the cast.
+                    if ("entryentity".equals(dataEntityPropEntry.getName())
+                            && dataEntityPropEntry instanceof EntryProp) {
                         DynamicObjectType propertyType = ((EntryProp) dataEntityPropEntry).getDynamicCollectionItemPropertyType();
                         DataEntityPropertyCollection properties = propertyType.getProperties();
                         Iterator<IDataEntityProperty> iterator = properties.iterator();
@@ -136,9 +142,9 @@
         Object returnData = e.getReturnData();
         String actionId = e.getActionId();
         IDataModel model = this.getModel();
-        // Null return data, as when the dialog is closed without a choice, leaves relcolumn
-        // unchanged.
-        if (returnData == null) {
+        // Null or blank return data, as when the dialog is closed without a choice, leaves
+        // relcolumn unchanged.
+        if (returnData == null || returnData.toString().trim().isEmpty()) {
             return;
         }
         if ("relcolumn".equals(actionId)) {
@@ -150,23 +156,42 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
+        if (!"sncheckrange".equals(propName)) {
+            return;
+        }
         ChangeData[] changeData = e.getChangeSet();
+        // An event without change rows carries no new value to check.
+        if (changeData == null || changeData.length == 0) {
+            return;
+        }
         // Only the first entry of the change set is read.
         Object newValue = changeData[0].getNewValue();
-        if ("sncheckrange".equals(propName)) {
-            if (newValue == null) {
-                return;
+        if (newValue == null) {
+            return;
+        }
+        Set<String> options = splitComboValue(newValue.toString());
+        // Example: a value holding option 3 but not option 2 is cleared with a warning, while one
+        // holding both is kept. Options are compared whole, so a code such as 12 is not read as 2.
+        if (options.contains("3") && !options.contains("2")) {
+            // Clearing the field fires propertyChanged again with a null new value, which the
+            // null check above returns from at once.
+            getModel().setValue("sncheckrange", null);
+            getView().showTipNotification(ResManager.loadKDString("选择批号必须先选择物料。", "SnMainFilePlugin_0", "bd-sbd-formplugin"));
+        }
+    }
+
+    /**
+     * 拆分多选下拉值，返回其中的选项值
+     */
+    private static Set<String> splitComboValue(String comboValue) {
+        Set<String> options = new HashSet<>();
+        for (String option : comboValue.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
             }
-            String sncheckrange = newValue.toString();
-            // Example: a value containing 3 but not 2 is cleared with a warning, while one
-            // containing both is kept.
-            if (sncheckrange.contains("3")&&!sncheckrange.contains("2")) {
-                // Clearing the field fires propertyChanged again with a null new value, which the
-                // null check above returns from at once.
-                getModel().setValue("sncheckrange", null);
-                getView().showTipNotification(ResManager.loadKDString("选择批号必须先选择物料。", "SnMainFilePlugin_0", "bd-sbd-formplugin"));
-            }
-        }
+        }
+        return options;
     }
 
     @Override
@@ -188,13 +213,45 @@
        DynamicObject[] snseqs= BusinessDataServiceHelper.load("bd_sndimension","snseq",null);
        List<Integer> snseq=new ArrayList<Integer>(snseqs.length);
        for (int i = 0; i < snseqs.length; i++) {
-           // The cast needs snseq to hold an Integer; any other type fails here.
-           int sns=(int) snseqs[i].get("snseq");
+           // Records whose snseq is empty or not a whole int are left out of the maximum instead
+           // of stopping the form from opening.
+           Integer sns = toSnseq(snseqs[i].get("snseq"));
+           if (sns == null) {
+               continue;
+           }
            snseq.add(sns);
        }
-       // With existing values 1, 2 and 5 the default becomes 6; with no records, max is 0 and the
-       // first number is 1.
+       // With existing values 1, 2 and 5 the default becomes 6; with no readable records, max is
+       // 0 and the first number is 1.
        int max = snseq.isEmpty() ? 0 : Collections.max(snseq);
+       // The largest int has no successor; the field stays empty so the user enters a number.
+       if (max == Integer.MAX_VALUE) {
+           getView().showTipNotification(ResManager.loadKDString("序列号编号已达到上限，请手动填写编号。", "SnParameteEditPlugein_3", "bd-sbd-formplugin"));
+           return;
+       }
        getModel().setValue("snseq",max+1);
     }
+
+    /**
+     * 将编号字段的值转换为整数，无法转换时返回null
+     */
+    private static Integer toSnseq(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Whole numbers held as Long, BigDecimal or text are accepted; fractions and values
+            // beyond the int range are not.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
